The list-action reply handler only reports well-formed list replies. If the remote side sends nothing, or a reply of some other type, the handler throws instead of posting a result. Anyone waiting on the bus for this action then gets no answer at all. On the error side, the details that come with a failure are dropped, so the posted message is often too vague to act on. Every reply should end in an ActionResult. An unreadable reply should say which action it was for and what arrived. Error results should carry their details when those add information.

Today notifyBuilder trusts its argument completely. In both counter branches it calls Intrinsics.checkNotNull on the response and then casts it to ListActionResponse. The comment in the odd branch spells out the outcome: a null response fails at the check, and any other BaseResponse fails the cast with a ClassCastException. In either case the exception leaves the method before resultBus.post runs. Whatever listens for ActionResult for this action is never told that the request ended. For a handler whose only job is to turn a reply into a bus event, that is a real gap.

notifyPair has the opposite weakness. It receives both a message and a details string, but it posts only new ActionResult(null, message) and never reads details. Whatever the remote side put into details is lost at this point, and the subscriber has no way to recover it.

I want both handlers to end with exactly one ActionResult on the default EventBus, whatever arrives. I also want the error text to carry as much useful information as the handler has.

For notifyBuilder, the cleanest place to decide is before the two counter branches. An instanceof test on ListActionResponse is false for null as well as for any other subtype. That one condition covers both failure cases named in the old comment. When it fails, I post new ActionResult(null, text) and return. When it passes, I do the cast once, outside the branches, and both branches read the body from that single listResponse. The Intrinsics.checkNotNull calls inside the branches then have nothing left to guard, so they and the per-branch casts go away. The rest of each branch stays as it is: the ExpandableListView and ViewConfiguration calls, the EventBus.getDefault() lookup, and getBody(). The missing-body path, which posts a null list, is also untouched.

I considered a smaller step: wrapping the cast in a catch for ClassCastException and posting from there. That would still let a null response throw at checkNotNull, and it would rely on an exception for an ordinary decision. The instanceof test handles both cases without either problem.

The counters need care. counter is computed from flowSeed and flowState is assigned from it before my new test, so the early return leaves flowState exactly as before. Within notifyBuilder, flowSeed is only written in the missing-body branch, which an unreadable reply never reaches. That matches the old behaviour, where the exception also left flowSeed alone. Take the documented example of flowSeed 1: counter is 14, flowState becomes 14, and a later notifyPair still computes 117 from it. I do not touch the counter arithmetic or the tail of notifyPair.

The message for an unreadable reply has to identify which action it belongs to. The constructor receives actionLabel but hands it only to the superclass, and I do not want to depend on how the superclass stores it. So I keep my own final copy in a private field, assigned after the parameter checks. The helper that builds the text starts from "Unexpected reply for " plus that label. It then appends ": no response" for null, or ": " plus the simple class name of the reply otherwise. For a label of "Refresh devices" and a null response, the present code throws a NullPointerException from checkNotNull. The new code posts an ActionResult with a null list and the message "Unexpected reply for Refresh devices: no response". If a different BaseResponse subtype named StatusResponse arrives, the old code throws ClassCastException. The new code posts "Unexpected reply for Refresh devices: StatusResponse".

For notifyPair, I join message and details in a small static helper. Blank or null details leave the message exactly as it is. This matters because I do not want callers that pass no details to see different text than today. A null or blank message falls back to the details. Details that the message already contains are skipped, so nothing is printed twice. Otherwise the result is the message followed by the details in parentheses. With message "Timeout" and details "read timed out after 30s", the result today is "Timeout", and after the change it is "Timeout (read timed out after 30s)". With message "Timeout" and details null, both versions post "Timeout". Subscribers that compare the message text exactly will see the longer form only when details are present. The task says so, because a caller can notice it.

Several comments become false and have to follow. The class header currently says only that a parsed response yields items and an error yields its message. It now also has to describe the unreadable-reply result and the appended details. The odd-branch comment about the null check and the ClassCastException no longer holds, so it disappears along with the lines it described. The closing comment in notifyBuilder and the comment above the post in notifyPair both need to mention the new message content. The comment on the counters is still accurate, since both branches remain equivalent.

No new imports are needed. BaseResponse, EventBus, ListActionResponse and ActionResult are already in use. StringBuilder and String methods come from the standard library. Intrinsics stays in use in the constructor. The public constructor signature and both overridden method signatures are unchanged, so the superclass and any subclasses keep compiling.

A test should pin down several cases. A null response posts one ActionResult with a null list and the "no response" text, and does not throw. A non-list BaseResponse posts the class-name form. A list response with a body still posts its items, and one without a body still posts a null list. For notifyPair, a test should cover details that are null, blank, already contained in the message, and genuinely new, checking the exact posted message in each case.

@@ -1,7 +1,9 @@
 /*
  * Turns remote replies for a list action into ActionResult events on the default EventBus. A
- * parsed ListActionResponse yields its item list, and an error yields a result carrying the
- * message. Two static counters are advanced on each call and shared by both handlers.
+ * parsed ListActionResponse yields its item list. A missing reply or a reply of any other type
+ * yields a result whose message names the action label and the reply type, and a reported error
+ * yields a result carrying the message together with its details when they add anything. Two
+ * static counters are advanced on each call and shared by both handlers.
  */
 package o;
 
@@ -30,6 +32,8 @@
     // Counters that only steer which of two equivalent paths runs.
     private static int flowSeed = 1;
     private static int flowState;
+    // Label of the action, used to name it in results for replies that cannot be read.
+    private final String listLabel;
 
     public ResourceRequestHandler(EventCatalog.Type callback, String actionId, String actionLabel, ConfigActionSet configActionSet, Context context) {
         super(callback, actionId, actionLabel, configActionSet, context);
@@ -38,6 +42,7 @@
         Intrinsics.checkNotNullParameter((Object) actionLabel, "");
         Intrinsics.checkNotNullParameter(configActionSet, "");
         Intrinsics.checkNotNullParameter(context, "");
+        this.listLabel = actionLabel;
     }
 
     @Override // o.RemoteReplyHandler
@@ -46,15 +51,17 @@
         // runs; both branches do the same work.
         int counter = flowSeed + 13;
         flowState = counter % 128;
+        // A missing reply or one of another type carries no items; report it instead of failing.
+        if (!(response instanceof ListActionResponse)) {
+            EventBus.getDefault().post(new ActionResult(null, describeUnexpectedReply(response)));
+            return;
+        }
+        ListActionResponse listResponse = (ListActionResponse) response;
         EventBus resultBus;
         ListActionResponse.Body body;
         List<ListItem> list;
         if (counter % 2 != 0) {
             try {
-                // A null response fails here, and a response that is not a ListActionResponse
-                // fails the cast with a ClassCastException.
-                Intrinsics.checkNotNull(response);
-                ListActionResponse listResponse = (ListActionResponse) response;
                 ExpandableListView.getPackedPositionGroup(0L);
                 ViewConfiguration.getTouchSlop();
                 resultBus = EventBus.getDefault();
@@ -63,8 +70,6 @@
                 throw e;
             }
         } else {
-            Intrinsics.checkNotNull(response);
-            ListActionResponse listResponse = (ListActionResponse) response;
             ExpandableListView.getPackedPositionGroup(0L);
             ViewConfiguration.getTouchSlop();
             resultBus = EventBus.getDefault();
@@ -80,7 +85,7 @@
             int parity = next % 2;
             list = null;
         }
-        // Success posts the item list; a failure posts the message.
+        // Success posts the item list; unreadable replies and failures post a message instead.
         resultBus.post(new ActionResult(list, null));
     }
 
@@ -94,8 +99,9 @@
         try {
             KeyEvent.keyCodeFromString("");
             KeyEvent.getMaxKeyCode();
-            // The posted result carries the message and a null item list.
-            EventBus.getDefault().post(new ActionResult(null, message));
+            // The posted result carries the message, with the details appended when they add
+            // something, and a null item list.
+            EventBus.getDefault().post(new ActionResult(null, combineMessage(message, details)));
         } catch (Exception e) {
             throw e;
         }
@@ -114,4 +120,32 @@
             throw e;
         }
     }
+
+    // Builds the message for a reply that cannot be read as a list, naming the action label and
+    // the type that arrived.
+    private String describeUnexpectedReply(BaseResponse response) {
+        StringBuilder text = new StringBuilder("Unexpected reply for ");
+        text.append(listLabel);
+        if (response == null) {
+            text.append(": no response");
+        } else {
+            text.append(": ").append(response.getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
+    // Joins an error message with its details. Blank details leave the message as it is, a blank
+    // message yields the details, and details the message already contains are not repeated.
+    private static String combineMessage(String message, String details) {
+        if (details == null || details.trim().isEmpty()) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return details;
+        }
+        if (message.contains(details)) {
+            return message;
+        }
+        return message + " (" + details + ")";
+    }
 }
